Tapping the feed tab that is already selected gives no quick way back to the start of that feed. On Following, it only navigates to the same feed again, and on For You it reloads the feed, even when the user is deep in the list. Tapping the selected tab while past the first video should scroll smoothly back to that video. On For You, such a tap should no longer reload. When the feed is already at its first video, or has nothing to scroll, a tap should do what it does today. Following taps should still be tracked.

The click handlers in FeedTabs treat a tap on the selected tab exactly like a tap on the other one. onForYouClick calls viewModel.loadFeed(), then onTabSelected(0), then navigates to the For You route with popUpTo(0). onFollowingClick, for a signed-in user, calls onTabSelected(1), navigates to the Following route, loads only if followingList is empty, and tracks the tap. Neither handler looks at isForYouTab or isFollowingTab, although both values are computed just above them.

On Following this makes a second tap nearly pointless. Suppose the user is on page 7 of a loaded list and taps Following. The handler sets tab 1 again and navigates to the same route. The destination is probably composed afresh, and FeedViewFollowing then builds its pager with initialPage = currentPage, which is the saved followingPage. If the pager has settled on page 7, the user ends up on page 7 again. Under the new code the same tap scrolls the existing pager to page 0 and does not navigate.

On For You the second tap does something, but it is heavy: it reloads the feed wherever the user is. Someone on page 12 who only wants the first video triggers a fetch. I want that tap to scroll from page 12 to page 0, and a further tap at page 0 to reload as today. So the reload stays reachable from the tab, one tap later. This is a visible change, and the task asks for it.

The difficulty is that the tab bar and the pagers do not know each other. Each PagerState is created inside FeedViewFollowing or FeedViewForYou, which are reached through forYouDestination and followingDestination inside the NavHost, while FeedTabs sits beside the NavHost. Those two destination functions take only navController and viewModel, and I do not want to change their signatures for this. A composition local provided around the NavHost reaches the pagers without touching them.

A tempting shortcut is to write 0 into viewModel.followingPage or viewModel.forYouPage and let the pager follow that value. I reject it because those values are written by the pager when it settles, so they would become both the record of the position and a command to change it. A page saved while the scroll is passing by could then be read as a new target. A saved page can also go stale when the list is replaced, and then a reload would be withheld although the pager already shows its first video.

So I ask the pager itself. FeedView keeps a small map from tab index to PagerState and provides it through LocalFeedPagers. RegisterFeedPager, called in each feed right after its pagerState is created, puts the state into the map in a DisposableEffect. The map does not have to be observable, because it is read only when a tab is clicked and never during composition.

Disposal needs care. When For You is tapped at page 0, the handler still navigates with popUpTo(0), and during the transition the new destination may register its pager before the old one leaves. If the old one then removed index 0 unconditionally, it would throw away the new registration, and later taps would find no pager. The onDispose block therefore removes the entry only when it still holds the same PagerState instance.

The decision lives in an onTabReselected callback that returns a Boolean. It returns true when it has started a scroll, and false when there is no registered pager, when pageCount is 0, or when currentPage is 0. FeedTabs continues with its present steps whenever the answer is false. That covers the empty Following view, where the NavHost is replaced and no pager should be registered, and also a feed whose list is empty, where a tap has to stay able to load.

FeedTabs is public, so the new parameter comes last and defaults to { false }. A caller that does not pass it gets the present behaviour for every tap, including the For You reload. A callback returning Unit would be less safe, because FeedTabs would have to guess whether anything was scrolled, and a caller relying on the default could lose the reload.

For the scroll I use animateScrollToPage(0) in a scope from rememberCoroutineScope, since it is a suspending call that needs a frame clock. Each tap launches its own coroutine. If the user grabs the pager during the animation, the scroll is cancelled, and that cancellation ends only the launched coroutine. The next tap can start a new one. Collecting requests in one long-running effect would need extra handling for the same case, because the cancellation could end the collector.

The remember keys have to grow as well. onForYouClick is remembered on viewModel, onTabSelected and navHostController, so without isForYouTab among the keys it could keep the value from an earlier composition and misjudge which tab is selected. The same holds for isFollowingTab in onFollowingClick, and onTabReselected joins both key lists. In FeedView the callback is itself remembered, so it does not rebuild the click lambdas on each recomposition.

Some things must stay as they are. A guest tapping Following still gets the login dialog, because the user == null check comes first. A signed-in tap still calls trackFollowingFeed() whether it scrolls or not, so I keep that call outside the new condition. Switching from one tab to the other never consults the pager, because the isForYouTab or isFollowingTab check fails first and short-circuits. The comment saying that For You reloads on every tap becomes false and has to be reworded.

The saved page should need no extra work. The effect after each pagerState stores the page once the pager has settled, so when the animation comes to rest on page 0, that is the value to be saved. Leaving the feed and returning should then open it at the first video. I would still check this on a device, together with a tap during a fling.

A Compose test should pin down four cases. With tab 0 selected and the For You pager on page 3, a tap ends on page 0 and does not call loadFeed(). A second tap there calls loadFeed() once. With tab 1 selected and the Following pager on page 3, a tap ends on page 0, leaves the inner back stack alone and calls trackFollowingFeed(). Finally, FeedTabs called without onTabReselected still reloads For You when that tab is already selected.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -39,8 +40,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,8 +60,32 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import brabevel.mbc.net.R
 import brabevel.mbc.net.ui.home.feed.live.LiveFeedActivity
+
+/**
+ * Pagers currently on screen, by tab index. FeedView provides the map around its NavHost; a feed
+ * composed anywhere else gets null and registers nothing.
+ */
+private val LocalFeedPagers = staticCompositionLocalOf<MutableMap<Int, PagerState>?> { null }
+
+/**
+ * Makes a feed's pager reachable from the tab bar for as long as the feed is composed.
+ */
+@Composable
+private fun RegisterFeedPager(tabIndex: Int, pagerState: PagerState) {
+    val pagers = LocalFeedPagers.current
+    DisposableEffect(pagers, tabIndex, pagerState) {
+        pagers?.put(tabIndex, pagerState)
+        onDispose {
+            // During a transition a newer pager may already have taken this tab's place.
+            if (pagers?.get(tabIndex) === pagerState) {
+                pagers?.remove(tabIndex)
+            }
+        }
+    }
+}
 
 /**
  * Tab bar overlaid on the feed. Each tab click is a remembered lambda keyed on what it captures,
@@ -72,7 +99,10 @@
     user: UserData?,
     navHostController: NavHostController,
     navController: NavController,
-    onTabSelected: (Int) -> Unit
+    onTabSelected: (Int) -> Unit,
+    // Asked when the selected tab is tapped again. Returns true if it scrolled the feed back to
+    // its first video; on false the tap is handled like any other.
+    onTabReselected: (Int) -> Boolean = { false }
 ) {
     val context = LocalContext.current
 
@@ -112,34 +142,43 @@
     val isForYouTab = selectedTab == 0
     val isFollowingTab = selectedTab == 1
 
-    val onForYouClick = remember(viewModel, onTabSelected, navHostController) {
+    val onForYouClick = remember(viewModel, isForYouTab, onTabSelected, onTabReselected, navHostController) {
         {
-            // For You reloads its feed on every tap, even when it is already selected.
-            viewModel.loadFeed()
-            onTabSelected(0)
-            navHostController.navigate(NavItem.Feed.ForYou.route()) {
-                popUpTo(0)
-            }
-        }
-    }
-
-    val onFollowingClick = remember(user, onTabSelected, navHostController, navController, viewModel) {
+            // For You reloads its feed on every tap, even when it is already selected, unless the
+            // tap scrolled the feed back to its first video.
+            val scrolledToFirst = isForYouTab && onTabReselected(0)
+            if (!scrolledToFirst) {
+                viewModel.loadFeed()
+                onTabSelected(0)
+                navHostController.navigate(NavItem.Feed.ForYou.route()) {
+                    popUpTo(0)
+                }
+            }
+        }
+    }
+
+    val onFollowingClick = remember(
+        user, isFollowingTab, onTabSelected, onTabReselected, navHostController, navController, viewModel
+    ) {
         {
             if (user == null) {
                 isLoginDialogVisible = true
             } else {
-                onTabSelected(1)
-                navHostController.navigate(NavItem.Feed.Following.route()) {
-                    // The popUpTo option is applied only when the outer controller reports a
-                    // current route.
-                    if (navController.currentDestination?.route != null) {
-                        popUpTo(0)
+                val scrolledToFirst = isFollowingTab && onTabReselected(1)
+                if (!scrolledToFirst) {
+                    onTabSelected(1)
+                    navHostController.navigate(NavItem.Feed.Following.route()) {
+                        // The popUpTo option is applied only when the outer controller reports a
+                        // current route.
+                        if (navController.currentDestination?.route != null) {
+                            popUpTo(0)
+                        }
                     }
-                }
-                // The following feed is fetched only while its list is empty; later taps reuse the
-                // loaded items.
-                if (followingList.isEmpty()) {
-                    viewModel.loadFollowingFeed()
+                    // The following feed is fetched only while its list is empty; later taps reuse
+                    // the loaded items.
+                    if (followingList.isEmpty()) {
+                        viewModel.loadFollowingFeed()
+                    }
                 }
 
                 // Tracking runs on every signed-in tap, whether or not a load was started.
@@ -284,6 +323,21 @@
         }
     }
 
+    // Filled by the feeds inside the NavHost and read only when a tab is tapped.
+    val feedPagers = remember { mutableMapOf<Int, PagerState>() }
+    val scope = rememberCoroutineScope()
+    val onTabReselected = remember(feedPagers, scope) {
+        { tabIndex: Int ->
+            val pagerState = feedPagers[tabIndex]
+            if (pagerState == null || pagerState.pageCount == 0 || pagerState.currentPage == 0) {
+                false
+            } else {
+                scope.launch { pagerState.animateScrollToPage(0) }
+                true
+            }
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -309,12 +363,14 @@
                 navController.navigate(NavItem.Hashtag.route().replace("{tag}", "{Gamers}"))
             }
         } else {
-            NavHost(
-                navController = navHostController,
-                startDestination = NavItem.Feed.ForYou.route()
-            ) {
-                forYouDestination(navController, viewModel)
-                followingDestination(navController, viewModel)
+            CompositionLocalProvider(LocalFeedPagers provides feedPagers) {
+                NavHost(
+                    navController = navHostController,
+                    startDestination = NavItem.Feed.ForYou.route()
+                ) {
+                    forYouDestination(navController, viewModel)
+                    followingDestination(navController, viewModel)
+                }
             }
         }
 
@@ -328,7 +384,8 @@
             navController = navController,
             onTabSelected = { tabIndex ->
                 selectedTab = tabIndex
-            }
+            },
+            onTabReselected = onTabReselected
         )
 
         val isIndicatorRefreshing = if (selectedTab == 1) {
@@ -360,6 +417,7 @@
     // Delegates to FeedViewModel so returning to this feed restores the saved page.
     var currentPage by remember { viewModel.followingPage }
     val pagerState = rememberPagerState(initialPage = currentPage) { list.size }
+    RegisterFeedPager(tabIndex = 1, pagerState = pagerState)
 
     // Stores the page once the pager has settled on it
     LaunchedEffect(pagerState) {
@@ -484,6 +542,7 @@
     val list = remember { viewModel.forYouList }
     var currentPage by remember { viewModel.forYouPage }
     val pagerState = rememberPagerState(initialPage = currentPage) { list.size }
+    RegisterFeedPager(tabIndex = 0, pagerState = pagerState)
 
     // Stores the page once the pager has settled on it
     LaunchedEffect(pagerState) {
